The loop-back line is always drawn 30 pixels above the boxes it joins, and nothing can change that. In dense workflow diagrams this clashes with other figures or labels. The vertical gap should be adjustable per connection, with today's 30 pixels kept as the default.

updatePoints routes the loop connection up from the start box, across, and down to the end box. It places the horizontal run at l_y, which is computed from the two display boxes and the literal 30, used four times. The same literal also appears in the test `startRect.y < endRect.y + endRect.height + 30`. So both the height of the run and the point where routing switches from "above the higher box" to "above the start" are fixed. A diagram with tightly stacked boxes or large task labels cannot move the line clear of them.

I want one per-connection setting that replaces every use of 30 in that block, so the two parts stay consistent. The cut-off for "start lies well below the end" then moves together with the gap. A new constant alone would not help callers, so the setting gets a getter and setter next to the other fields, with a public default of 30. Existing constructors and callers get exactly the current route. The `new LoopTargetConnection(this)` and `new LoopTargetConnection(null)` calls elsewhere in the program do not change.

A negative gap would put the run inside the boxes, so the setter clamps to 0. The setter does not redraw by itself, because start() or end() may not be connected yet. Callers already call updateConnection after changing a connection, and that calls updatePoints. The example comment is rewritten to say it assumes the default clearance. The case of identical end points still gives a two-point line and does not read the gap. Tests should cover these points. With the default, the route is unchanged. A value set later applies on the next updateConnection. Negative input reads back as 0.

Take start y=100 and end y=80 with height 40. Today 100 < 150 and 100 > 80, so l_y = 50. With the default that stays 50. With a clearance of 10, the test becomes 100 < 130, which still holds, so l_y = 80-10 = 70. With start y=200 and a clearance of 10, 200 < 130 fails, so l_y = 190 instead of today's 170.

@@ -35,6 +35,18 @@
 	LoopBean loop = null;
 	TaskBean target = null;
 	private WorkflowChangeListener listener;
+	/** Default vertical gap in pixels between the boxes and the line's horizontal run. */
+	public static final int DEFAULT_ROUTE_CLEARANCE = 30;
+	private int routeClearance = DEFAULT_ROUTE_CLEARANCE;
+
+	public int getRouteClearance() {
+		return this.routeClearance;
+	}
+
+	public void setRouteClearance(int clearance) {
+		// Negative values would route the line through the boxes, so they are clamped to 0.
+		this.routeClearance = Math.max(0, clearance);
+	}
 
 	public LoopTargetConnection() {
 		this(null);
@@ -210,21 +222,22 @@
        if ((pStart.x == pEnd.x) && (pStart.y == pEnd.y)) {
        	fPoints.addElement(pEnd);
        } else {
-       	// The line runs above both boxes at l_y.
-       	// Example: start y=100, end y=80 with height 40: 100 < 80+40+30 and 100 > 80, so l_y =
-       	// 80-30 = 50. When the start lies at least 30 px below the end's bottom, l_y is 30 px
-       	// above the start.
+       	// The line runs above both boxes at l_y, routeClearance px above the relevant box.
+       	// Example with the default clearance of 30: start y=100, end y=80 with height 40:
+       	// 100 < 80+40+30 and 100 > 80, so l_y = 80-30 = 50. When the start lies at least the
+       	// clearance below the end's bottom, l_y is the clearance above the start.
        	Rectangle startRect = start().owner().displayBox();
        	Rectangle endRect = end().owner().displayBox();
-       	int l_y = startRect.y - 30;
-       	if (startRect.y < endRect.y + endRect.height + 30) {
+       	int gap = routeClearance;
+       	int l_y = startRect.y - gap;
+       	if (startRect.y < endRect.y + endRect.height + gap) {
        		if (startRect.y <= endRect.y) {
-       			l_y = startRect.y - 30;
+       			l_y = startRect.y - gap;
        		} else {
-       			l_y = endRect.y - 30;
+       			l_y = endRect.y - gap;
        		}
        	} else {
-       		l_y = startRect.y - 30;
+       		l_y = startRect.y - gap;
        	}
        	
        	// The two corners at height l_y, above the start x and the end x, make a three-segment
